In the printer scan dialog, tapping the scan area only ever starts a scan, so there is no way to end a running one. Someone who already sees their printer, or who wants to scan afresh, has to wait until every address has answered or timed out. Let a tap on the scan area during a scan stop it promptly, return the dialog to its idle state and keep the printers found so far, so that the next tap starts a full scan. Closing the dialog should also drop any connection attempts still pending.

The click listener on layoutScanIP calls startScanning() and nothing else, so a tap has one meaning whatever the dialog is doing. startScanning probably ignores the call while isScanning is true, because the counters are shared between scans. The user therefore has a way to begin a scan but none to end it, short of closing the dialog.

The wait can be noticeable. Each probe blocks in cliSock.connect for up to CONNECT_TIMEOUT milliseconds, and an address that never answers uses all of that time. By default Dispatchers.IO runs only 64 blocking tasks at once on a typical device, so 255 probes go through in several waves. On a mostly empty subnet the printer the user wants may already be listed while most of the remaining probes are just waiting for their timeout.

The obvious tool is coroutine cancellation, since the header comment says every probe runs under the dialog's job. It does not fit on its own, for two reasons. A thread blocked in a plain Socket.connect does not notice that its coroutine was cancelled, so it stays there until the timeout. Cancelling job itself would also prevent any later scan, because coroutines launched under a cancelled parent never run.

A separate job per scan would solve only the second problem. Probes that are cancelled before they start never reach the finally block, so probedCount would never arrive at MAX_SCAN_HOSTS and onFinished would not run. Probes left over from the stopped scan could also increment probedCount after the next scan had reset it. I would then need counters for each scan, and probePrinter would need a different signature to receive them.

Instead I let a stopped scan run out quickly. Stopping raises a flag, stopRequested, and closes the sockets of the probes that are connecting at that moment. A probe that starts later sees the flag, skips its connect and goes straight to the finally block. Every probe is still counted, so the last one still calls onFinished exactly once, and the dialog returns to idle by the same route as after a full scan.

Closing the socket is what makes the stop prompt. Socket.close is documented to make a thread blocked in connect on that socket throw a SocketException, which is an IOException, and probePrinter already ignores that type. To reach those sockets from the UI thread I keep them in openSockets. It is a synchronized set, because the probes add and remove entries on IO threads while the UI thread reads it.

The order of operations matters. A probe registers its socket first and reads stopRequested second, while stopScanning raises the flag first and copies the set second. If the socket is registered before the copy is taken, stopScanning closes it, and a connect on a closed socket throws as well. If it is registered after the copy, the flag is already up and the probe skips the connect. In neither case can a probe slip through and wait for the full timeout.

Take a scan in which 100 probes have ended, 64 are blocked in connect and 91 are queued when the user taps. Under the present lines the tap leads only to startScanning(), and the other 155 probes each go on to attempt their own connect. Under the new lines the 64 open sockets are closed and the 91 queued probes skip connecting. The count still goes from 100 to 255, but without waiting for any timeout.

Now take a single probe whose printer accepts the connection just before the tap. connect has returned, so foundCount is incremented and onPrinterFound runs, exactly as today. Closing the socket at that point changes nothing, because the probe only needed the connection to succeed and would close the socket itself anyway. I think a host that did answer belongs in the list even if the user stopped a moment later. stopScanning does not touch the list, so earlier finds stay too.

The flag has to be lowered again, or every scan after a stopped one would skip all its connects and find nothing. The place for that is getPrinterIpInLAN_async, next to the counter resets and before any probe launches. No old probe can be misled by the reset, because isScanning should only become false once the last probe has been counted, and by then every connect of that scan has ended.

The tap handler picks the action from isScanning. Between a stop and the end of the scan isScanning is still true, so a second quick tap calls stopScanning() again, which only raises the same flag and closes sockets that are already closing. The cost is that a double tap on an idle dialog starts a scan and stops it at once. I accept that, since one more tap starts it again and the alternative would be a separate button in the layout.

onDestroy has the same gap on a smaller scale. It cancels job, which drops the queued probes, but those already in connect keep their IO threads until the timeout although nobody wants the result. Calling stopScanning() after job.cancel() releases them. stopScanning closes the sockets on the calling thread, and that is fine because closing a plain socket without linger does not wait for the network. Handing the work to Dispatchers.IO would be worse, since the blocked probes may hold all of its threads.

One limit remains. If getPrinterIpInLAN_async throws because a permission is missing, no probe ever starts, so a stop has nothing to release and onFinished never runs. The present code has no route to onFinished in that case either, and repairing it is a separate matter. The signatures of probePrinter and getPrinterIpInLAN_async stay as they are. PrintSettingFragment only creates the dialog and sets a listener for the chosen IP, so it needs no change.

A test should run a probe against an address that does not answer, stop the scan while it is connecting, and check that probePrinter returns well before CONNECT_TIMEOUT. It should also check that onFinished runs exactly once when the stop arrives while some probes are blocked and others are still queued. A third case should stop one scan, start another and confirm that a listening host is found, which pins down the reset of stopRequested. Printers found before the stop should still be listed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Finds network printers on the device's Wi-Fi subnet by opening a TCP connection to port 9100 on
  * each host address, and lists the hosts that answer so the user can pick one. Scanning starts
- * when the activity is created and can be restarted from the scan layout. Each host is probed in
+ * when the activity is created; tapping the scan layout stops a running scan, or starts a new one
+ * when none is running. A stopped scan still counts its remaining probes, but they end without
+ * waiting for a connection, so it finishes the same way as a full scan. Each host is probed in
  * its own coroutine under the dialog's job. Found printers and the end of the scan are posted back
  * to the RecyclerView's thread, where printers is changed. Accepting passes the selected IP to the
  * onIpChosen callback, then dismisses.
@@ -31,6 +33,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
@@ -90,8 +93,14 @@
             rcvPrinter.adapter = adapter
 
             layoutScanIP.setOnClickListener {
-                //Scan ip in local area network
-                startScanning()
+                // The layout is the tap target for both actions. isScanning stays true until the
+                // last probe has ended, so a second tap during a stop only repeats the stop.
+                if (isScanning) {
+                    stopScanning()
+                } else {
+                    //Scan ip in local area network
+                    startScanning()
+                }
             }
         } catch (e: Exception) {
             SystemUtils.handleException(e)
@@ -279,9 +288,46 @@
     private val probedCount = AtomicInteger(0)
 
     /**
+     * True once the running scan should end early; it is cleared at the start of each scan.
+     * Volatile because the UI thread sets it and the probes read it on IO threads.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Sockets of the probes that are running now, kept so that stopScanning can close them.
+     * Synchronized because probes add and remove their sockets on IO threads.
+     */
+    private val openSockets: MutableSet<Socket> = Collections.synchronizedSet(HashSet<Socket>())
+
+    /**
+     * Ends the running scan early. Probes blocked in connect are interrupted by closing their
+     * sockets, and probes that have not started yet skip the connect. All of them are still
+     * counted, so the scan ends through onFinished as usual. Printers already found stay listed.
+     */
+    private fun stopScanning() {
+        try {
+            // The flag is set before the sockets are copied: a probe that registers its socket
+            // too late to be in the copy is then sure to see the flag.
+            stopRequested = true
+            val sockets = synchronized(openSockets) { openSockets.toList() }
+            for (socket in sockets) {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // The probe closes its socket again when it ends
+                }
+            }
+        } catch (e: Exception) {
+            SystemUtils.handleException(e)
+        }
+    }
+
+    /**
      * Blocking probe: a host counts as a printer if a TCP connection to PRINTER_PORT succeeds
-     * within CONNECT_TIMEOUT ms, and connection errors are ignored. The finally block closes the
-     * socket and counts the probe either way. Only the probe that brings the count to exactly
+     * within CONNECT_TIMEOUT ms, and connection errors are ignored. After stopScanning the connect
+     * is skipped, or fails at once if it was already under way. The finally block closes the
+     * socket and counts the probe in every case. Only the probe that brings the count to exactly
      * MAX_SCAN_HOSTS calls onFinished, so onFinished runs once per scan.
      */
     fun probePrinter(
@@ -290,19 +336,24 @@
             onFinished: () -> Unit
     ) {
         var cliSock: Socket = Socket()
-        try {
-            /* Make a socket connection */
-            cliSock.connect(InetSocketAddress(ip, PRINTER_PORT), CONNECT_TIMEOUT)
-
-            foundCount.incrementAndGet()
-            onPrinterFound(Printer(ip))  // Callback printer found
-
+        // Registered before stopRequested is read, so that a stop either closes this socket or is
+        // seen by the check below.
+        openSockets.add(cliSock)
+        try {
+            if (!stopRequested) {
+                /* Make a socket connection */
+                cliSock.connect(InetSocketAddress(ip, PRINTER_PORT), CONNECT_TIMEOUT)
+
+                foundCount.incrementAndGet()
+                onPrinterFound(Printer(ip))  // Callback printer found
+            }
         } catch (e: IOException) {
         } finally {
             try {
                 cliSock.close()
             } catch (e1: IOException) {
             }
+            openSockets.remove(cliSock)
             if (probedCount.incrementAndGet() == MAX_SCAN_HOSTS) {
                 onFinished()
             }
@@ -343,6 +394,8 @@
         // 255 upward and never equal the finish count.
         foundCount.set(0)
         probedCount.set(0)
+        // Cleared here as well; otherwise the scan after a stopped one would skip every connect.
+        stopRequested = false
         try {
             val wifiManager: WifiManager =
                     App.app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -366,8 +419,10 @@
 
     override fun onDestroy() {
         try {
-            // Cancels the job that every probe coroutine was launched under.
+            // Cancels the job that every probe coroutine was launched under. Cancelling does not
+            // wake a probe that is blocked in connect, so the open sockets are closed as well.
             job.cancel()
+            stopScanning()
         } catch (e: Exception) {
             SystemUtils.handleException(e)
         }
